An invalid `deposits` section reveals only one mistake at a time. If the density is out of range and the amount range is also wrong, the message names only the density. The operator corrects it, loads the config again, and only then learns about the amounts, while the world runs on default deposits in between. All the problems that can be judged should be reported together, in one message. A cell size need not be judged while the radius range it depends on is itself invalid. Settings with a single mistake should keep today's wording, and what counts as valid must not change.

The compact constructor of `DepositSettings` checks its values in sequence and throws at the first one that fails. The three fractions go through `requireRange`, which throws by itself, and after them the radius range, the cell size and the amount range each have their own throw. Whatever comes after the first failure is never looked at, so the exception can only describe one mistake, however many there are.

For code that passes literals this hardly matters, but these values also come from a config that a person edits by hand. `CoreFactoryPlugin` builds its settings through `from`, and the comment there says that invalid settings are replaced by all the defaults. So each hidden mistake costs another round of correcting and loading, and during each round every deposit setting is the default one, including those the operator wrote correctly. The checks already know enough to spare most of those rounds; they just give up too early.

Take a density of 1.5 together with amounts from 0 to 10, and everything else valid. At present the message is "density must be from 0.0 to 1.0, not 1.5" and nothing more. With the problems gathered first, it becomes "density must be from 0.0 to 1.0, not 1.5; The amount range must start at 1 or more and not end below its start: 0 to 10". Both corrections can then be made in one sitting.

The way I want to do this is to let each check add its sentence to a local list, and to throw a single `IllegalArgumentException` at the end if the list has anything in it. `requireRange` no longer requires anything by itself then, so it becomes `checkRange` and takes the list as its first argument. It is private, so the new name concerns nobody outside. Joining with a semicolon means that a list of one yields exactly the sentence thrown today, which keeps the wording for the common case of a single slip. The order of the sentences follows the order of the checks, so the first problem named is still the one that is named now.

I considered doing the collecting in `from` instead, by testing the values before the constructor is called. That would leave two copies of the same rules, or a constructor that trusts its caller, and anyone who constructs the record directly would still get one problem at a time. Replacing only the bad values with their defaults is another tempting route, but it changes which deposits a broken config produces, and a default radius may not fit a cell size the operator chose. All-or-nothing stays as it is; only the explanation gets fuller.

The cell size is the one check that cannot simply run regardless, because its lower bound is twice `maxRadius`. With radii of 60 to 40 and a cell size of 50, the present code stops at the radius range. Checking the cell size anyway would also demand at least 80, a figure derived from a radius that has just been refused and that the operator is about to change. A very large `maxRadius` is worse: doubling 2,000,000,000 overflows an int to a negative number, and today the earlier throw keeps that from ever being evaluated. So I keep the outcome of the radius check in `radiiValid` and look at the cell size only when it holds. For that example the message remains the radius sentence alone.

This does leave one case where a second round is needed, namely a bad radius range combined with a bad cell size. I accept that, since guidance based on a meaningless bound would be more confusing than silence, and the comment above the check should say so. The amount range depends on nothing else and is always checked.

What is accepted must not move. `radiiValid` is the exact negation of the present radius condition on ints, and the fraction, cell size and amount comparisons keep their form. That includes a NaN fraction, which passes both comparisons now and still does; tightening that would be a separate decision. The exception type stays too, so the fallback to the defaults should keep working. A value that cannot be read as a number at all is probably dealt with by `ConfigValues` before the constructor runs, so it would not join the list.

A test should pin the two-problem message above in full, including its order, and a single-problem message to show that no separator creeps in. Another should use radii of 60 to 40 with a cell size of 50 and expect only the radius sentence. Through `from`, a section with two mistakes should give the defaults and probably exactly one warning that contains both sentences. `BundledResourcesTest` already compares the settings it reads with `defaults()`, which covers the valid path.

@@ -2,6 +2,8 @@
 
 import io.corefactory.core.config.ConfigValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,23 +29,36 @@
 
     public static final String SECTION = "deposits";
 
+    /**
+     * Checks the values and reports all problems found in one exception, so that a config with
+     * several mistakes can be corrected in one go. The message lists the problems in the order of
+     * the checks, separated by semicolons.
+     *
+     * @throws IllegalArgumentException if any value is outside its range
+     */
     public DepositSettings {
-        requireRange("density", density, 0.0, 1.0);
-        requireRange("oilShare", oilShare, 0.0, 1.0);
-        requireRange("oreBlockDensity", oreBlockDensity, 0.0, 1.0);
-        if (minRadius < 1 || minRadius > maxRadius || maxRadius > MAX_RADIUS) {
-            throw new IllegalArgumentException("The radius range must be 1 to " + MAX_RADIUS
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "density", density, 0.0, 1.0);
+        checkRange(problems, "oilShare", oilShare, 0.0, 1.0);
+        checkRange(problems, "oreBlockDensity", oreBlockDensity, 0.0, 1.0);
+        boolean radiiValid = minRadius >= 1 && minRadius <= maxRadius && maxRadius <= MAX_RADIUS;
+        if (!radiiValid) {
+            problems.add("The radius range must be 1 to " + MAX_RADIUS
                     + " with minRadius <= maxRadius, not " + minRadius + " to " + maxRadius);
         }
         // The layout keeps a deposit's centre at least one radius inside its cell, so a cell must be
-        // at least two of the largest radii wide.
-        if (cellSize < 2 * maxRadius || cellSize > MAX_CELL_SIZE) {
-            throw new IllegalArgumentException("The cell size must be " + (2 * maxRadius) + " to "
+        // at least two of the largest radii wide. That bound means nothing while the radius range
+        // itself is invalid, so the cell size is not judged then.
+        if (radiiValid && (cellSize < 2 * maxRadius || cellSize > MAX_CELL_SIZE)) {
+            problems.add("The cell size must be " + (2 * maxRadius) + " to "
                     + MAX_CELL_SIZE + " for this radius, not " + cellSize);
         }
         if (minAmount < 1 || maxAmount < minAmount) {
-            throw new IllegalArgumentException("The amount range must start at 1 or more and not end"
+            problems.add("The amount range must start at 1 or more and not end"
                     + " below its start: " + minAmount + " to " + maxAmount);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
     }
 
@@ -52,7 +67,10 @@
         return new DepositSettings(160, 0.6, 0.25, 24, 48, 500_000, 25_000_000, 0.3);
     }
 
-    /** The settings in the loaded config; if they are invalid, all defaults are used instead. */
+    /**
+     * The settings in the loaded config; if they are invalid, all defaults are used instead and one
+     * warning lists the problems the constructor found.
+     */
     public static DepositSettings from(Map<String, Object> config, Logger log) {
         Map<String, Object> section = ConfigValues.section(config, SECTION);
         DepositSettings defaults = defaults();
@@ -72,9 +90,10 @@
         }
     }
 
-    private static void requireRange(String name, double value, double min, double max) {
+    /** Adds a problem to the list if the value is below {@code min} or above {@code max}. */
+    private static void checkRange(List<String> problems, String name, double value, double min, double max) {
         if (value < min || value > max) {
-            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", not " + value);
+            problems.add(name + " must be from " + min + " to " + max + ", not " + value);
         }
     }
 }
